The partner screen repeats the same logic in several places. The invite link (target URL, contract id and the cached invite code) is built by copy-paste four times: in the Weibo status post, the QQ share, the Weibo web page object and the QR code fragment. Tier highlighting is also written out in full for every partner level, and levels 0 and 1 are literally identical. Any change to the link format or the highlight styling now has to be made in several copies at once. Collapse these copies into one definition each, with behaviour unchanged.

The activity has two clusters of duplicated code that make it harder to maintain. The first is the invite link. shareToSina, shareToQq, buildWebpageObject and the qrCodeImage branch of onClick each do the same sequence. Each reads "USER_AUTH_INFO" from SerializableFileCache, casts it to UserAuthInfoResponse, and concatenates inviteInfo.targetUrl, "?contractId=", inviteContractId, "&invitecode=" and inviteFor. Each one also skips its work when the cache read returns null. The four copies are textually identical apart from the variable name they assign to, which is content in three places and mGeneratedBarcodeText in the QR branch.

The second cluster is the tier highlight switch in initData. Every case does the same five things. It shows a cat icon when isSvip is set, recolours two rebate texts with R.color.tc6, sets a gradient mipmap on the tier layout, and colours the divider view with R.color.tc66. The only differences are which icon id, which pair of TextViews, which layout, which gradient and which divider view are used. Cases 0 and 1 are copies of each other down to the last line.

For the link, I want one private method that owns the whole "read the cached auth info and build the link" step. Because all four callers already branch on whether the cache held anything, the method returns the link string, or null when nothing is cached. Each caller then checks that one value instead of the raw cache object. The example in the existing comment moves to the method's own documentation, so the link format is described where it is defined. That example is contract id 7 and invite code AB12, giving targetUrl?contractId=7&invitecode=AB12.

I considered a helper that takes a UserAuthInfoResponse and only does the concatenation. The cache read and cast are duplicated just as much as the string building, though, so leaving them in each caller would still leave four copies of that part. I also considered reusing the inviteCode field that loadPartnerInfo fills. I reject that because it is filled asynchronously and can still be null when the user taps. Switching to it would change which code ends up in the link. The present code always takes inviteFor straight from the file cache at tap time, and the new method keeps doing exactly that.

The QR branch keeps passing inviteCode separately under "INVITE_CODE". That value is a different input to the fragment, and the task is not about it. The comment there says the fragment receives the same link the share paths build plus the inviteCode field. That becomes even more literally true, because the same method now produces the link.

In shareToSina the StatusesAPI object is still constructed before the cache is consulted, exactly as now. Only the read-cast-concatenate part is replaced. The status text stays inviteInfo.content followed directly by the link, and weiboRequestListener is still passed. The "nothing is posted and no message is shown" comment stays correct, because a null link skips the update call just as a null cache object did. I keep the note about the status being the content text followed by the link, since that part is still built at this call site.

In shareToQq and buildWebpageObject, desc is still read from inviteInfo.content inside the non-null branch. The order of the Bundle puts and field assignments does not change. When nothing is cached, buildWebpageObject still leaves description, actionUrl and defaultText unset, which matches its javadoc. shareToQq still returns without posting anything to the main handler.

For the tiers, I pull the five repeated statements into a private method. It takes the cat icon id, the two rebate TextViews, the tier layout, the gradient resource and the divider view. It reads isSvip itself, just as the inline code did, and it is called from the same place inside the switch. That means the flag is read at the same moment as before. Cases 0 and 1 fall through to a single call for tier one, and cases 2 and 3 each pass their own views and resources. A level outside 0 to 3 still matches no case and highlights nothing, so the comment above the switch about levels 0/1, 2 and 3 and "any other level" stays accurate.

I considered driving the switch from arrays of views indexed by tier. That would still need a special mapping for levels 0 and 1 and would make the call sites harder to read. A fall-through plus one call per tier states the mapping plainly. I also keep the statement order inside the helper identical: icon, first text colour, second text colour, background, divider. None of those calls depend on one another, but I see no reason to reorder them.

Here are two examples. An SVIP user at level 1 today runs the case 1 block. It shows cat_icon1, colours friendReturn1 and friendsReturn1 with tc6, sets parter_gradient_1 on partnerLevelLayout1 and colours partnerLevelView1 with tc66. Afterwards, case 1 makes the single call that case 0 falls through to, with cat_icon1, friendReturn1, friendsReturn1, partnerLevelLayout1, parter_gradient_1 and partnerLevelView1, and the helper performs the same five operations. For the link, take a cached inviteFor of "AB12" with contract id 7. Today each path builds targetUrl?contractId=7&invitecode=AB12, and afterwards the shared method returns that same string. With no cached auth info, today each path skips its body. Afterwards the method returns null, and each path skips the same body.

There are a couple of edge cases. If inviteFor is itself null, the old concatenation produced "invitecode=null" and the new method produces the same, because it uses the same concatenation. The method calls ConfigManager.getInstance().getCommonConfig() in the same way as before, so a missing common config behaves as it does today. Nothing here touches the cache key, the Bundle keys given to the fragment or the QQ parameter names, so no stored or server-facing format changes.

No public names change. The activity is still started by its class name from the home screen and navigated to in tests in the same way. Both new methods are private, and the existing lifecycle overrides and listener fields keep their signatures.

A test for this should pin down a few things. With USER_AUTH_INFO cached, tapping the QR image adds a BarcodeFragment whose "BAR_CODE_KEY" argument equals targetUrl?contractId=<id>&invitecode=<code>. With the cache empty, tapping the QR image adds no fragment. On the tier side, starting the activity with partner levels 0, 1, 2, 3 and an out-of-range value should give the same backgrounds and cat-icon visibility as before. In particular, levels 0 and 1 should both highlight tier one, and an unknown level should leave all three tiers untouched.

@@ -222,45 +222,36 @@
             // view; SVIP users also see the tier's cat icon.
             switch (user.partnerLevel.level) {
                 case 0:
-                    if (isSvip) {
-                        findViewById(R.id.cat_icon1).setVisibility(View.VISIBLE);
-                    }
-                    friendReturn1.setTextColor(getResources().getColor(R.color.tc6));
-                    friendsReturn1.setTextColor(getResources().getColor(R.color.tc6));
-                    partnerLevelLayout1.setBackgroundResource(R.mipmap.parter_gradient_1);
-                    partnerLevelView1.setBackgroundColor(getResources().getColor(R.color.tc66));
+                case 1:
+                    highlightTier(R.id.cat_icon1, friendReturn1, friendsReturn1,
+                            partnerLevelLayout1, R.mipmap.parter_gradient_1, partnerLevelView1);
                     break;
-                case 1:
-                    if (isSvip) {
-                        findViewById(R.id.cat_icon1).setVisibility(View.VISIBLE);
-                    }
-                    friendReturn1.setTextColor(getResources().getColor(R.color.tc6));
-                    friendsReturn1.setTextColor(getResources().getColor(R.color.tc6));
-                    partnerLevelLayout1.setBackgroundResource(R.mipmap.parter_gradient_1);
-                    partnerLevelView1.setBackgroundColor(getResources().getColor(R.color.tc66));
-                    break;
-
                 case 2:
-                    if (isSvip) {
-                        findViewById(R.id.cat_icon2).setVisibility(View.VISIBLE);
-                    }
-                    friendReturn2.setTextColor(getResources().getColor(R.color.tc6));
-                    friendsReturn2.setTextColor(getResources().getColor(R.color.tc6));
-                    partnerLevelLayout2.setBackgroundResource(R.mipmap.parter_gradient_2);
-                    partnerLevelView2.setBackgroundColor(getResources().getColor(R.color.tc66));
+                    highlightTier(R.id.cat_icon2, friendReturn2, friendsReturn2,
+                            partnerLevelLayout2, R.mipmap.parter_gradient_2, partnerLevelView2);
                     break;
                 case 3:
-                    if (isSvip) {
-                        findViewById(R.id.cat_icon3).setVisibility(View.VISIBLE);
-                    }
-                    friendReturn3.setTextColor(getResources().getColor(R.color.tc6));
-                    friendsReturn3.setTextColor(getResources().getColor(R.color.tc6));
-                    partnerLevelLayout3.setBackgroundResource(R.mipmap.parter_gradient_3);
-                    partnerLevelView3.setBackgroundColor(getResources().getColor(R.color.tc66));
+                    highlightTier(R.id.cat_icon3, friendReturn3, friendsReturn3,
+                            partnerLevelLayout3, R.mipmap.parter_gradient_3, partnerLevelView3);
                     break;
             }
         }
         loadPartnerInfo();
+    }
+
+    /**
+     * Highlights one partner tier: recolours its two rebate texts, swaps in the tier gradient
+     * background and colours the divider view. SVIP users also see the tier's cat icon.
+     */
+    private void highlightTier(int catIconId, TextView friendReturn, TextView friendsReturn,
+                               LinearLayout levelLayout, int gradientRes, View levelView) {
+        if (isSvip) {
+            findViewById(catIconId).setVisibility(View.VISIBLE);
+        }
+        friendReturn.setTextColor(getResources().getColor(R.color.tc6));
+        friendsReturn.setTextColor(getResources().getColor(R.color.tc6));
+        levelLayout.setBackgroundResource(gradientRes);
+        levelView.setBackgroundColor(getResources().getColor(R.color.tc66));
     }
 
     /**
@@ -431,15 +422,9 @@
 
                 // Without cached auth info there is no invite code, so nothing is posted and no
                 // message is shown.
-                Object object = SerializableFileCache.readObject("USER_AUTH_INFO");
-                if (object != null) {
-                    UserAuthInfoResponse userAuthInfoResponse = (UserAuthInfoResponse) object;
-                    // The link takes the form targetUrl?contractId=X&invitecode=Y. For example,
-                    // contract id 7 and invite code AB12 give
-                    // targetUrl?contractId=7&invitecode=AB12. The posted status is the invite
-                    // content text followed directly by this link.
-                    String content = ConfigManager.getInstance().getCommonConfig().inviteInfo.targetUrl + "?contractId=" + ConfigManager.getInstance().getCommonConfig().inviteContractId +
-                            "&invitecode=" + userAuthInfoResponse.inviteFor;
+                String content = buildInviteLink();
+                if (content != null) {
+                    // The posted status is the invite content text followed directly by the link.
                     weiboAPI.update(ConfigManager.getInstance().getCommonConfig().inviteInfo.content + content, null, null, weiboRequestListener);
                 }
             } else {
@@ -554,11 +539,8 @@
      */
     public void shareToQq() {
         final Bundle params = new Bundle();
-        Object object = SerializableFileCache.readObject("USER_AUTH_INFO");
-        if (object != null) {
-            UserAuthInfoResponse userAuthInfoResponse = (UserAuthInfoResponse) object;
-            String content = ConfigManager.getInstance().getCommonConfig().inviteInfo.targetUrl + "?contractId=" + ConfigManager.getInstance().getCommonConfig().inviteContractId +
-                    "&invitecode=" + userAuthInfoResponse.inviteFor;
+        String content = buildInviteLink();
+        if (content != null) {
             String desc = ConfigManager.getInstance().getCommonConfig().inviteInfo.content;
             params.putString("title", "示例应用");
             params.putString("targetUrl", content);
@@ -603,17 +585,30 @@
         com.sina.weibo.sdk.api.WebpageObject mediaObject = new com.sina.weibo.sdk.api.WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = "示例应用";
-        Object object = SerializableFileCache.readObject("USER_AUTH_INFO");
-        if (object != null) {
-            UserAuthInfoResponse userAuthInfoResponse = (UserAuthInfoResponse) object;
-            String content = ConfigManager.getInstance().getCommonConfig().inviteInfo.targetUrl + "?contractId=" + ConfigManager.getInstance().getCommonConfig().inviteContractId +
-                    "&invitecode=" + userAuthInfoResponse.inviteFor;
+        String content = buildInviteLink();
+        if (content != null) {
             String desc = ConfigManager.getInstance().getCommonConfig().inviteInfo.content;
             mediaObject.description = desc;
             mediaObject.actionUrl = content;
             mediaObject.defaultText = desc;
         }
         return mediaObject;
+    }
+
+    /**
+     * Builds the invite link from common config plus the invite code in the cached
+     * USER_AUTH_INFO object. The link takes the form targetUrl?contractId=X&invitecode=Y. For
+     * example, contract id 7 and invite code AB12 give targetUrl?contractId=7&invitecode=AB12.
+     * Returns null when no auth info is cached, in which case callers share nothing.
+     */
+    private String buildInviteLink() {
+        Object object = SerializableFileCache.readObject("USER_AUTH_INFO");
+        if (object == null) {
+            return null;
+        }
+        UserAuthInfoResponse userAuthInfoResponse = (UserAuthInfoResponse) object;
+        return ConfigManager.getInstance().getCommonConfig().inviteInfo.targetUrl + "?contractId=" + ConfigManager.getInstance().getCommonConfig().inviteContractId +
+                "&invitecode=" + userAuthInfoResponse.inviteFor;
     }
 
     /**
@@ -681,11 +676,8 @@
             case R.id.qrCodeImage:
                 // The QR fragment opens only when auth info is cached. It receives the same invite
                 // link the share paths build, plus the inviteCode field.
-                Object object = SerializableFileCache.readObject("USER_AUTH_INFO");
-                if (object != null) {
-                    UserAuthInfoResponse userAuthInfoResponse = (UserAuthInfoResponse) object;
-                    String mGeneratedBarcodeText = ConfigManager.getInstance().getCommonConfig().inviteInfo.targetUrl + "?contractId=" + ConfigManager.getInstance().getCommonConfig().inviteContractId +
-                            "&invitecode=" + userAuthInfoResponse.inviteFor;
+                String mGeneratedBarcodeText = buildInviteLink();
+                if (mGeneratedBarcodeText != null) {
                     BarcodeFragment fragment = new BarcodeFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("BAR_CODE_KEY", mGeneratedBarcodeText);
